When a city in the insert list moves between not added, loading and added, its row is treated as a different item. The list takes the row out and puts a new one in, so one tap makes the whole row flicker. A tap on the outgoing row may also report no position. A state change should keep its row and alter only the checkbox or spinner, and later taps must still report the city with its current state.

Also, with the "showstate" preference off, a reused row can keep the previous city's state line. It should be hidden.

The flicker starts in the diff callback. areItemsTheSame answers true only when both city and insertState are equal, so the identity of a row includes the one thing that changes while the user is working with it. areContentsTheSame then compares identifierName, lat and lng, which are what identifies a city. The two questions are close to being answered the wrong way round.

Take a city whose item goes from NOT_ADDED to LOADING, with the same city object in both lists. Under the present lines the city comparison is true and the insertState comparison is false, so areItemsTheSame returns false. DiffUtil reports a removal and an insertion, and areContentsTheSame is never consulted for that pair. When the state goes on to ADDED, the same thing happens again, so a single insertion costs two row replacements.

With the rule I want, the same pair matches on identifierName, lat and lng, so it is one row. The contents differ because insertState differs, and DiffUtil reports a change at that position. The row stays where it is, and only its right-hand control has to be touched.

Correcting the two comparisons alone would help, but it would still send the row through a full bind. With RecyclerView's default animator, a change without a payload normally cross-fades an old and a new holder, which is a milder form of the same flicker. It would also set the names again and look up the flag resource by name for a row where neither has changed. A change payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can refresh one part of it.

So getChangePayload returns a marker when the two cities are equal, and null otherwise. It is only asked about pairs that are the same row with different contents, so equal cities at that point mean that insertState is what differs. If the city itself differs in some other field, null leads to the ordinary full bind. I compare the whole city here, and in areContentsTheSame, because the row shows more than the three identifying fields.

That choice also keeps the set of untouched rows as it is. Today a row is left alone when city, insertState, identifierName, lat and lng all agree. Under the new rule the same five comparisons have to agree, only divided differently between the two methods. If the city class has no value equality, a rebuilt city object compares as different and gets a full bind in place, which is more work than needed but correct. For the same reason the DiffUtilEquals suppression on areContentsTheSame still makes sense.

There is one case where the new identity is stricter. If two cities could be equal and yet differ in identifierName, lat or lng, they would be one row today and two rows afterwards. That would require an equality that ignores those fields, which is probably not the case, but it is worth checking in the city class.

The marker arrives through the three-argument onBindViewHolder. I take the narrow path only when the payload list is not empty and every entry is the marker. An empty list is the normal first bind or a recycled holder, and an unfamiliar payload could mean anything, so both go to super, which calls the two-argument version and with it the full bind. The marker is a private object compared by identity, so nothing outside the adapter can send it by accident.

The click listener is the trap in a partial bind. It is set at the end of bind and captures the insertingCity passed in at that moment. If a state refresh changed only the checkbox and spinner, a row that had gone from NOT_ADDED to ADDED would look checked, yet a tap would still hand over the NOT_ADDED item. InsertFragment builds the adapter with the result of createInsertAction(), and that action probably decides what to do from the item's state, so a stale item could repeat an insertion.

For that reason the listener moves into the same function as the state refresh, and the full bind calls that function too. Whichever path a row takes, the item shown and the item reported are then the same one. I considered storing the current item in a field and setting the listener once, but that adds mutable state to the holder for little gain. The position is still read at the time of the click, and the listener still receives an item and a position, so the fragment's construction compiles unchanged. Because the row is no longer removed on a state change, that change by itself no longer gives a tap NO_POSITION, though a row that has really been removed still can.

The state line is a second fault in the same binding code. The present block handles a null state, an empty state and a country that hasState rejects, and hides the view in each case. When getBoolean("showstate", true) returns false, however, there is no else branch, and the view keeps whatever it had. Suppose a holder was bound to a city with state "Bavaria" while the preference was on, and is later reused with the preference off for a city whose state is "Texas". Under the present lines it still shows "Bavaria", visible, next to the other city's name.

It belongs with this work because keeping holders in place depends on each full bind leaving every view in a known condition. I fold the four conditions into one boolean and give it a single visible branch and a single hidden branch. In the example above the preference makes the boolean false and the line is GONE. With the preference on, a non-empty state and an accepted country, the result is VISIBLE with the state text, as now. One difference in calls is that hasState is no longer asked about an empty state, where the line was going to be hidden anyway.

The comments have to follow. The header says that onBindViewHolder hands each item to bind, which is no longer the whole story, and the description of the diff callback explains the very behaviour that is going away. The explanation of the click position moves along with the listener.

Tests of the callback should pin that two items with the same city and the states NOT_ADDED and LOADING are the same item, do not have the same contents and give a payload, while a different identifierName makes them different items. A pair that keeps its three identifying fields but has an unequal city should give no payload. A holder test should bind NOT_ADDED, refresh with ADDED through the payload, tap, and expect the ADDED item. Another should bind a row with its state line visible, turn "showstate" off, bind again and expect GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows cities being inserted as list rows, each with a name, a country, an optional state line, a
  * flag image, and either a checkbox or a loading spinner depending on the insert state.
- * ListAdapter diffs submitted lists with InsertingCityDiffCallback, onBindViewHolder hands each
- * item to its holder's bind, and a tap calls the adapter's listener with the item and its current
- * adapter position.
+ * ListAdapter diffs submitted lists with InsertingCityDiffCallback. A row whose insert state alone
+ * changed has just that part refreshed in place, any other row goes through its holder's bind, and
+ * a tap calls the adapter's listener with the item and its current adapter position.
  */
 package com.velmebex.insert
 
@@ -25,16 +25,21 @@
     InsertingCityDiffCallback()
 ) {
 
+    private companion object {
+        // Marks a change that concerns nothing but insertState.
+        val INSERT_STATE_PAYLOAD = Any()
+    }
+
     class InsertingCityViewHolder(
         private val binding: CityItemBinding,
         private val onClickListener: (InsertingCity, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(insertingCity: InsertingCity) {
-            val context = binding.root.context
-
-            val city = insertingCity.city
-
+        /**
+         * Refreshes only what depends on the insert state: the checkbox or spinner, and the item
+         * that a tap reports.
+         */
+        fun bindInsertState(insertingCity: InsertingCity) {
             // LOADING only swaps which of the two views is visible; ADDED and NOT_ADDED hide the
             // spinner and set the checkbox to checked or unchecked.
             when (insertingCity.insertState) {
@@ -54,29 +59,38 @@
                 }
             }
 
+            // Set again with every state, so that a tap passes on the item now shown. The position
+            // is read when the click happens, not at bind time, so it follows later moves; it can
+            // be NO_POSITION (-1) if the row has been removed.
+            binding.root.setOnClickListener {
+                onClickListener(insertingCity, bindingAdapterPosition)
+            }
+        }
+
+        fun bind(insertingCity: InsertingCity) {
+            val context = binding.root.context
+
+            val city = insertingCity.city
+
+            bindInsertState(insertingCity)
+
             binding.cityName.text = city.name
             binding.countryName.text = city.countryName
 
             // The state row is made visible only when the state is non-null and non-empty, the
             // "showstate" preference (default true) is on, and AppConstants.hasState accepts
-            // the country.
-            city.state?.let {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                if (preferences.getBoolean("showstate", true)) {
-                    if (AppConstants.hasState(city.countryName)) {
-                        if ((city.state as String).length > 0) {
-                            binding.stateName.visibility = View.VISIBLE
-                            binding.stateName.text = city.state
-                        } else {
-                            binding.stateName.visibility = View.GONE
-                        }
-                    } else {
-                        binding.stateName.visibility = View.GONE
-                    }
-                }
-            } ?: {
+            // the country. In every other case it is hidden, as the row may be a reused one.
+            val state = city.state
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val showState = !state.isNullOrEmpty() &&
+                    preferences.getBoolean("showstate", true) &&
+                    AppConstants.hasState(city.countryName)
+            if (showState) {
+                binding.stateName.visibility = View.VISIBLE
+                binding.stateName.text = state
+            } else {
                 binding.stateName.visibility = View.GONE
-            }()
+            }
 
             // lowercase() turns, for example, "DE" into "de" to match the lowercase resource name
             // built below.
@@ -96,12 +110,6 @@
                 context.packageName
             )
             binding.flag.setImageResource(flagIdentifier)
-
-            // The position is read when the click happens, not at bind time, so it follows later
-            // moves; it can be NO_POSITION (-1) if the row has been removed.
-            binding.root.setOnClickListener {
-                onClickListener(insertingCity, bindingAdapterPosition)
-            }
         }
 
     }
@@ -120,17 +128,32 @@
         holder.bind(item)
     }
 
+    // Without payloads, or with one that is not known here, super falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: InsertingCityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INSERT_STATE_PAYLOAD }) {
+            holder.bindInsertState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Two items count as the same only when both city and insertState are equal, so a state change
-     * makes DiffUtil treat the row as a different item rather than a changed one; contents compare
-     * only identifierName, lat and lng.
+     * Two items count as the same when identifierName, lat and lng are equal, so a state change
+     * keeps the row in place. Contents compare insertState and the whole city; when the city is
+     * equal and only insertState differs, the payload says so.
      */
     class InsertingCityDiffCallback : DiffUtil.ItemCallback<InsertingCity>() {
         override fun areItemsTheSame(
             oldItem: InsertingCity,
             newItem: InsertingCity
         ): Boolean {
-            return oldItem.city == newItem.city && oldItem.insertState == newItem.insertState
+            return oldItem.city.identifierName == newItem.city.identifierName &&
+                    oldItem.city.lat == newItem.city.lat &&
+                    oldItem.city.lng == newItem.city.lng
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -138,9 +161,16 @@
             oldItem: InsertingCity,
             newItem: InsertingCity
         ): Boolean {
-            return oldItem.city.identifierName == newItem.city.identifierName &&
-                    oldItem.city.lat == newItem.city.lat &&
-                    oldItem.city.lng == newItem.city.lng
+            return oldItem.insertState == newItem.insertState && oldItem.city == newItem.city
+        }
+
+        // Called only for the same row with different contents, so an equal city means that
+        // insertState is what changed; null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: InsertingCity,
+            newItem: InsertingCity
+        ): Any? {
+            return if (oldItem.city == newItem.city) INSERT_STATE_PAYLOAD else null
         }
     }
 
